The push table keeps two "unseen" flags per entry, one for the chat list and one for the right menu. The only way to clear an entry from the chat list is to delete every row for its payment id, which also takes those entries out of the right menu. The right menu can only be cleared all at once. I want a way to mark the entries of one payment id as seen in the chat list, and separately in the right menu, while keeping the rows. Each call should report how many entries it marked.

Each row carries a payment id in the value column and two text flags. The column comment says parentname is the chat-list flag and lavel is the right-menu flag, and both are compared against "0". The two fetch methods return only rows whose flag is still "0". Of the write methods, deleteOptionInChatListPageFromTable removes every row with the given payment id. updateOptionInRightMenuPageFromTable sets lavel to "1" on every row in the table, because it passes no where clause.

That leaves two gaps. The chat-list flag is set to "0" on insert and nothing ever changes it, so the only way to make fetchChatListViewCountFromTable stop returning a label is to delete the row. A deleted row is also gone from fetchRightMenuViewCountFromTable, so reading a chat wipes out the right menu's unseen state for it. The right menu has the opposite problem: it can only be marked seen for everything together, never for a single payment id.

I could change deleteOptionInChatListPageFromTable so it updates the row instead of deleting it. That would quietly change what its name and comment promise, and existing callers probably rely on the rows going away. I could also give updateOptionInRightMenuPageFromTable a where clause, but then callers that expect everything marked would lose that. So I leave both as they are. I add a chat-list method that takes a payment id, and an overload of the right-menu method that takes a payment id. Both set the flag to "1", the value the existing right-menu update already writes.

To keep that value in one place I introduce a private constant FLAG_SEEN = "1" next to the column names. The existing no-argument update uses it too. Its value is the same, so its result is unchanged. The stored format does not change: the columns and the "0"/"1" values are exactly what the table already holds, so no version bump or onUpgrade work is needed.

Both new updates also require the flag to still be "0", not just the payment id to match. Without that, the returned count would include rows that were already seen, and a caller could not tell whether anything changed. With it, a repeat call returns 0. The paymentid argument is bound with String.valueOf, as the existing queries and the delete already do, so matching behaves the same way across all of them. Each new method logs its row count with Log.e, in the same style as its neighbours, and returns the count.

Take an example. The table holds labels A and B for payment id "p1" and label C for "p2", all inserted with rightmenu "0", and parentname starts at "0". Today, clearing p1 from the chat list means calling deleteOptionInChatListPageFromTable("p1"). That returns 2, and the right-menu cursor then holds only C. With the new chat-list method and "p1", the result is 2. fetchChatListViewCountFromTable("p1") then returns nothing, while the right-menu cursor still holds A, B and C. Calling it again returns 0.

The right-menu overload with "p2" returns 1 and leaves A and B unseen in the right menu. The no-argument version still marks every row and returns the full row count, as before. A row inserted with a rightmenu value other than "0" already sits outside the right-menu query and is not counted by the overload.

Tests should pin down several things. The chat-list method must leave lavel untouched. The right-menu overload must leave parentname and other payment ids untouched. Both must return 0 on a second call and for an unknown payment id. The existing delete and the no-argument update must keep their current counts.

@@ -19,6 +19,8 @@
     private static final String LABEL = "label";
     private static final String LAVELRIGHTMENU = "lavel";
     private static final String LAVELCHATLIST = "parentname";
+    // Flag value written once an entry has been seen; unseen entries keep "0".
+    private static final String FLAG_SEEN = "1";
 
     private static final String DATABASE_NAME = "snakkoopush.db";
     private static final int DATABASE_VERSION = 1;
@@ -76,6 +78,17 @@
 
     }
 
+    /* Mark the entries of one payment id as seen in the chat list */
+    public int updateOptionInChatListPageFromTable(String paymentid) {
+        ContentValues values = new ContentValues();
+        values.put(LAVELCHATLIST, FLAG_SEEN);
+        // Unlike deleteOptionInChatListPageFromTable the rows are kept, so their right-menu flag is
+        // left as it is. Only entries still unseen are counted.
+        int rowCount = mDb.update(TABLE_OPTION, values, PAYMENTID + "=? and " + LAVELCHATLIST + "='0'", new String[]{String.valueOf(paymentid)});
+        Log.e("updateOptionInChatListPageFromTable result: ", "" + rowCount);
+        return rowCount;
+    }
+
     /* Retrieves the labels not yet seen in the right menu */
     public Cursor fetchRightMenuViewCountFromTable() {
         // The caller owns the returned cursor and must close it.
@@ -95,9 +108,20 @@
     /* Update a one details from the messages SQLite table */
     public int updateOptionInRightMenuPageFromTable() {
         ContentValues values = new ContentValues();
-        values.put(LAVELRIGHTMENU, "1");
+        values.put(LAVELRIGHTMENU, FLAG_SEEN);
         // With no where clause, every entry is marked with "1" in the right-menu flag.
         int rowCount = mDb.update(TABLE_OPTION, values, null, null);
+        Log.e("updateOptionInRightMenuPageFromTable result: ", "" + rowCount);
+        return rowCount;
+    }
+
+    /* Mark the entries of one payment id as seen in the right menu */
+    public int updateOptionInRightMenuPageFromTable(String paymentid) {
+        ContentValues values = new ContentValues();
+        values.put(LAVELRIGHTMENU, FLAG_SEEN);
+        // Only the still unseen entries of this payment id are marked; the chat-list flag and
+        // other payment ids are left as they are.
+        int rowCount = mDb.update(TABLE_OPTION, values, PAYMENTID + "=? and " + LAVELRIGHTMENU + "='0'", new String[]{String.valueOf(paymentid)});
         Log.e("updateOptionInRightMenuPageFromTable result: ", "" + rowCount);
         return rowCount;
     }
